The pre-1.4 behaviour in Java14Helper only appears after a reflective call has failed, so nobody can choose it on a modern runtime. Starting the program with the system property janus.java14.disabled set to true should select it from the outset; otherwise nothing changes.

The field java14available is the answer to "should we call Java1.4 methods or not", and today it always starts as Boolean.TRUE. On any runtime that has the 1.4 methods, nothing outside the class can make it start otherwise. That leaves the older behaviour hard to exercise, and gives a user no way out if a 1.4 call misbehaves without throwing.

I want the choice made where the flag gets its first value, so that every wrapper consulting the flag follows it with no further check of its own. A public setter would also work, but it would need a caller elsewhere and could be called after some wrappers had already run. A system property needs neither, and Boolean.getBoolean already treats an absent property as false. The logger is declared above the flag, so it is ready when the initial value is computed and can record that the calls were switched off. That line matters, because otherwise a forgotten setting would be puzzling to diagnose.

With no property, the flag starts as TRUE, exactly as now. With janus.java14.disabled=true it starts as TRUE under the present code and as FALSE under the new code; a value such as "yes" still gives TRUE. Reading a property can throw SecurityException in a restricted environment, and during static initialisation that would stop the class from loading at all, so I catch it, log a warning and keep the calls enabled.

The import code only goes parallel when Runtime_availableProcessors() is above 1, so disabling the calls probably makes imports run on one thread; that is a consequence of asking for the old behaviour. The property is read once, when the class initialises, so setting it later has no effect. A test should therefore use a fresh JVM or class loader for each case, and pin down the unset, "true" and unrecognised values.

@@ -34,8 +34,11 @@
      */
     private static final Logger logger = Logger.getLogger("Java1.4");
 
-	/** Should we call Java1.4 methods or not */
-	private static Boolean java14available 	= Boolean.TRUE;
+	/** System property to set to "true" to do without the Java1.4 methods, even if they exist */
+	private static final String DISABLE_PROPERTY = "janus.java14.disabled";
+
+	/** Should we call Java1.4 methods or not (initial value: see DISABLE_PROPERTY) */
+	private static Boolean java14available 	= initialJava14available();
 
 	/**
 	 * Cached Method objects, one per wrapper; each stays null until its wrapper's first lookup
@@ -50,6 +53,24 @@
 	private static Method Runtime_maxMemory							= null;
 	private static Method Runtime_availableProcessors				= null;
 	private static Method URLEncoder_encode							= null;
+
+	/**
+	 * The Java1.4 methods are called by default, unless DISABLE_PROPERTY is set to "true".
+	 * Read once, when the class is initialised.
+	 */
+	private static Boolean initialJava14available() {
+		try {
+			if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+				logger.info("Java1.4 methods disabled by system property " + DISABLE_PROPERTY);
+				return Boolean.FALSE;
+			}
+		}
+		catch (SecurityException e) {
+			// An unreadable property counts as not set; throwing here would prevent class loading.
+			logger.warn("system property " + DISABLE_PROPERTY + " cannot be read");
+		}
+		return Boolean.TRUE;
+	}
 
 	/**
 	 * Only static members are used, so the class is never instantiated.
